The member card page shows the card number and, for each entry, its name, start date and end date, but the screen's code gives no way to take any of it elsewhere. A member who needs the number in a form or message has to retype it, which is slow and easy to get wrong. Long-pressing the card number should copy it. Long-pressing an entry should copy its name, start date and end date as one line separated by spaces, skipping blank ones. A brief confirmation should appear. If nothing is shown there, the clipboard must stay untouched.

The screen is purely a display. It takes the member card number from the bean and puts it into vipCardNumTv, and for each entry it fills a row with a position, a name, a start date and an end date before appending the row to the container. Nothing in those lines attaches any behaviour to the number or to the rows, so the values go into text views and stop there. A card number is exactly the sort of value people carry into another app, and retyping a long one is where mistakes creep in.

A long press is the gesture I want, because it is the platform's usual way to offer copying and it leaves a plain tap free. It also needs no new button, so the layouts can stay as they are. The number view can be its own press target. For an entry, the whole inflated row should be the target, since asking someone to hit one small date field precisely would be awkward, and the name and dates are most useful together.

I considered making the text views selectable instead. That would deal with the number, but selection works within a single text view, so a member would have to copy an entry's name and its two dates in three separate passes. One listener on the row gives the complete entry at once, and using the same mechanism for the number keeps the screen consistent.

The next question is where the copied text comes from. I could capture the bean values when the row is built, but then I would have to decide what to do with a missing name or date, and string concatenation would happily put the word null on the clipboard. Reading the text views when the press happens is simpler: a TextView given a null text reports an empty one, and the member gets exactly what is on the screen. That means keeping the name, start date and end date views in local variables rather than casting and discarding them inline; the values set on them do not change.

Joining the pieces needs one small rule: take the fields in display order, skip the empty ones and put a single space between the rest. The entry's position is deliberately left out, because a number such as "1." only describes the place in this list and means nothing once pasted somewhere else. The number view goes through the same routine as a list of one field, so there is no second copy path to maintain.

Take a card number of "100234". At present a long press on it triggers no action from this code; with the change the clipboard receives "100234" and a short toast says 已复制. Take an entry named 医疗保险 running from "2016-01-01" to "2016-12-31". Today its row only displays those values, while afterwards a long press anywhere on the row yields "医疗保险 2016-01-01 2016-12-31". If the end date of that entry is blank, the result is "医疗保险 2016-01-01", with no trailing space.

When every field is empty there is nothing worth copying. Replacing whatever the member had on the clipboard with an empty string would be a nasty surprise, and a confirmation would be untrue. In that case the routine returns false before it touches the clipboard or shows the toast, which also tells the platform that the press was not consumed. Because the text is read at press time, filling the screen again with a different number needs no special care: the listener is simply set anew and reports whatever the view holds by then.

The clip also needs a label, and the page title already set in _tv_title describes the content well enough, so I reuse it instead of inventing another text. Showing the toast directly through the platform class keeps the feature self-contained; the base class may well have a helper of its own, but I would not lean on one without checking it. I also want to confirm on a device that no child inside the row layout takes touch events for itself, since such a child would keep the press from reaching the row. It is probably just text, so I expect this to work. The description at the top of the class should mention the new gesture as well.

A test should pin down the clipboard content for the number, for a full entry and for an entry with one blank field, checking order and spacing exactly. It should also put a known text on the clipboard, long-press an empty number and verify that the text survives and no toast appears. Finally, it is worth asserting that the position never turns up in a copied entry and that the rows still display the same name and dates as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the member card number and a numbered list of entries from the MyCardBean held in the
  * cached user info. Each entry inflates a row layout, fills its position, name, start date and end
- * date, and appends it to the container.
+ * date, and appends it to the container. Long-pressing the card number or an entry copies the text
+ * shown there to the clipboard.
  */
 package com.sh.labor.book.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.SgsApplication;
@@ -48,6 +54,7 @@
         final MyCardBean myCardBean = SgsApplication.getsInstance().getUserInfo().getMyCardBean();
         _tv_title.setText("我的会员卡信息");
         vipCardNumTv.setText(myCardBean.getMemberCardNo());
+        copyOnLongPress(vipCardNumTv, vipCardNumTv);
         List<MyCardBean.VipTbInfo> tbInfoList = myCardBean.getTbInfoList();
         // A null or empty list leaves the container as the layout defines it.
         if(tbInfoList!=null&&tbInfoList.size()>0){
@@ -63,14 +70,52 @@
                     view.findViewById(R.id.tb_item_top_gray).setVisibility(View.GONE);
                 }
                 ((TextView) view.findViewById(R.id.tb_item_num)).setText((i+1)+".");
-                ((TextView) view.findViewById(R.id.tb_item_xzname)).setText(tbInfo.getXzName());
-                ((TextView) view.findViewById(R.id.tb_item_start_date)).setText(tbInfo.getQbrqDate());
-                ((TextView) view.findViewById(R.id.tb_item_end_date)).setText(tbInfo.getZzrqDate());
+                TextView xzNameTv = (TextView) view.findViewById(R.id.tb_item_xzname);
+                xzNameTv.setText(tbInfo.getXzName());
+                TextView startDateTv = (TextView) view.findViewById(R.id.tb_item_start_date);
+                startDateTv.setText(tbInfo.getQbrqDate());
+                TextView endDateTv = (TextView) view.findViewById(R.id.tb_item_end_date);
+                endDateTv.setText(tbInfo.getZzrqDate());
+                // The position only makes sense inside this list, so it is not copied.
+                copyOnLongPress(view, xzNameTv, startDateTv, endDateTv);
                 // Rows are appended in list order, so the shown numbers 1, 2, 3 follow the list
                 // index plus one.
                 vipTbContainer.addView(view);
             }
         }
+    }
+
+    // Long-pressing the target copies what the given fields show at that moment.
+    private void copyOnLongPress(View target, final TextView... fields){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(fields);
+            }
+        });
+    }
+
+    // Joins the non-empty field texts with single spaces, in the order given. With nothing to
+    // copy, the clipboard stays untouched and the press counts as not handled.
+    private boolean copyShownText(TextView... fields){
+        StringBuilder text = new StringBuilder();
+        for(TextView field : fields){
+            CharSequence shown = field.getText();
+            if(TextUtils.isEmpty(shown)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append(" ");
+            }
+            text.append(shown);
+        }
+        if(text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(_tv_title.getText(), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Event({R.id._iv_back})
